The room configuration fetch can still run with no account. If the first sync fails with a network error, the login is reset, but a failed reset goes unnoticed. The second sync then runs even when no account is left, and its response hides why the login failed.

When a login reset fails and no account is available, the fetch should stop and return the reset's code, message and apiError. When an account is available despite the failed reset, the sync should go ahead. This should hold for the reset before the first sync and the one between the two.

The login is reset in two places, and they treat a failure differently. In `invoke`, when `AccountManager.getGatewayLoginModel()` is null, the result of `GatewayLoginOperate.refreshGatewayLogin()` is checked, and a failed reset is returned through `copyToTypedView`. In `retry`, the same function is called after the first network error and its result is thrown away, so the second run of the block follows whether or not the login succeeded.

That matters when the account is gone by the time of the second attempt. The guard in `invoke` shows that a sync without an account is not wanted after a failed reset, because that path returns early. The retry path bypasses this rule. It spends another request that probably cannot succeed, and the caller gets whatever that request returns instead of the login failure that explains it.

Take a first sync that ends in a network error, a reset that then fails with code 401, and a `getGatewayLoginModel()` that is null afterwards. Under the present lines, `attempt` becomes 1, the reset result is dropped, the block runs again, and the second response is returned. The 401 never reaches the caller. Under the new lines the block runs once, and the caller receives a response with code 401, the reset's message and `apiError`, and null data.

The simplest fix would be to return every failed reset from `retry`. I decide against it, because the first error was a network error and the connection may be back a moment later. If the reset fails for the same reason but the existing account is still there, the second sync has a fair chance of succeeding. Today that recovery works, and stopping on the failed reset alone would take it away. So two conditions have to hold before the fetch stops: the reset failed, and no account is available after it.

As a second example, let the first sync fail with a network error and the reset fail as well, while `getGatewayLoginModel()` still returns a model. The present lines run the second sync and return its response. The new lines do the same, because the new check yields null as soon as an account is found. A successful reset also yields null, so the ordinary retry is unaffected.

I put the decision into one private function, `resetLoginForSync`, and use it in both places. It returns null when the sync may go on, and otherwise the failure already converted to `ApiResponse<RoomInitConfigModel>`. Writing the same condition separately in `invoke` and `retry` would invite the two to drift apart again, which is how the present gap looks. The function reads the account after the reset and not before it, since the reset itself may change what `AccountManager` holds.

Sharing the function has one small effect on the first reset. Today `invoke` returns a failed reset without looking at the account again. With the new function, if another part of the app has completed a login in the meantime, the account is found and the sync runs. That is the better outcome, since the only reason for the reset was the missing account. If the account is still missing, `invoke` returns the same code, message and `apiError` as before.

One neighbouring case I leave alone on purpose: a reset that reports success while `getGatewayLoginModel()` is still null. Treating that as a failure would assume that the model is always stored before `refreshGatewayLogin` returns, and I would have to check that first. If the model is stored slightly later, such a check would break a normal first login. The new function therefore trusts `isSuccess`, as `invoke` does now.

Callers can notice the difference in one more respect. In the case without an account, the result after a network error can now carry the login failure's code instead of the second sync's code. A caller that offers a reload only for network errors would react differently there, which seems right, because the login is what needs attention. The comments have to follow too: the one above `retry` says that it logs in again in between, and the example says that the second response is returned, which now holds only if the reset leaves a usable login.

A test should pin down the number of sync calls as well as the response. With a network error, a failed reset and no account, it should see one sync and the reset's code, message and `apiError`. With the same failures but an account present, it should see two syncs and the second response. A successful reset should also lead to two syncs. For the reset before the first sync, a failure without an account should lead to no sync at all, and a failure with an account that has appeared meanwhile should let the sync run.

@@ -2,7 +2,8 @@
  * Fetches the initial configuration for one room through the gateway. invoke waits up to ten
  * seconds for a gateway state and returns early on loading, idle or non-cancellation error states.
  * When no account is present it resets the login first, then calls syncRoomInitConfig through the
- * retry helper. Early failures of other response types go through copyToTypedView, so every path
+ * retry helper, which may reset the login once more. A failed reset that leaves no account ends the
+ * fetch in both places. Early failures of other response types go through copyToTypedView, so every path
  * returns ApiResponse<RoomInitConfigModel>.
  */
 package com.norrira.ludochat.view_model
@@ -42,10 +43,10 @@
         }
 
         if (AccountManager.getGatewayLoginModel() == null) {
-            val resetResponse = GatewayLoginOperate.refreshGatewayLogin()
-            // With no current account, a failed reset is returned with its code and apiError kept.
-            if (!resetResponse.isSuccess) {
-                return resetResponse.copyToTypedView()
+            // With still no account, a failed reset is returned with its code and apiError kept.
+            val loginFailure = resetLoginForSync()
+            if (loginFailure != null) {
+                return loginFailure
             }
         }
 
@@ -56,6 +57,8 @@
     }
 
     // Runs the block up to two times while it fails with a network error, logging in again in between.
+    // If that login fails and no account is left, the login failure is returned and the block is not
+    // run a second time.
     private suspend fun retry(
         block: suspend () -> ApiResponse<RoomInitConfigModel>,
     ): ApiResponse<RoomInitConfigModel> {
@@ -69,15 +72,37 @@
                 break
             }
             // Example: two network errors make attempt 1, then 2; the login is reset only after
-            // the first, and the second response is returned.
+            // the first, and the second response is returned if the reset left a usable login.
             attempt++
             if (attempt != 2) {
-                GatewayLoginOperate.refreshGatewayLogin()
+                val loginFailure = resetLoginForSync()
+                if (loginFailure != null) {
+                    return loginFailure
+                }
             }
         }
 
         // Cannot throw here, since attempt starts at 0 and block always runs at least once.
         return checkNotNull(lastResponse) { "RoomInitConfigTask retry did not execute any block" }
+    }
+
+    /**
+     * Resets the gateway login and returns null when the sync may go on, or the failed reset when
+     * it may not.
+     *
+     * A failed reset alone does not stop the sync: the network may have recovered since, and an
+     * account that is still present can be used for the next attempt. The account is read after the
+     * reset, because the reset may change it.
+     */
+    private suspend fun resetLoginForSync(): ApiResponse<RoomInitConfigModel>? {
+        val resetResponse = GatewayLoginOperate.refreshGatewayLogin()
+        if (resetResponse.isSuccess) {
+            return null
+        }
+        if (AccountManager.getGatewayLoginModel() != null) {
+            return null
+        }
+        return resetResponse.copyToTypedView()
     }
 
     /**
